The community and device coordinates in the home ark list come back from the server as text, so every screen that wants to place a device or community on a map has to parse them itself. Double.parseDouble throws on missing, empty or malformed text, and nothing rejects values outside the valid longitude or latitude range. The beans should offer the coordinates as numbers directly, giving no value when the text is missing, unreadable or out of range. They should also offer a quick way to tell whether a usable position exists, so callers stop repeating fragile parsing.

Today `DeviceCommunityEntityBean` and `DevicesBean` both hold `longitude` and `latitade` as plain `String` fields, and each has only a getter that hands the text back unchanged. The comment on the community bean spells out the consequence: to use the coordinates as numbers a caller needs `Double.parseDouble`, which throws on malformed or null text. Nothing in the file turns the text into numbers, and nothing checks that a parsed value is even a plausible coordinate. The server fills these fields through JSON, so the beans are the natural place to interpret what came over the wire.

The cause is plain. The server sends the coordinates as strings, and probably sometimes as empty strings or nothing at all for devices that were never located. The beans were written to mirror the payload field by field. That is right for the data itself, but it leaves every consumer to do the same conversion and handle the same failures. A map or distance view that loops over `getDevices()` would crash on the first device whose `longitude` is blank, unless every call site wraps its parsing in a try block.

What I want is a numeric view of the coordinates on both beans. For each I plan a `getLongitudeValue()` and a `getLatitadeValue()` that return a `Double`. They return null when the text is null, empty, not a number, NaN, or outside the legal range. I also plan a `hasCoordinates()` that is true only when both values come out usable. I keep the misspelled `latitade` in the new method name so it pairs visibly with the existing getter and field. Renaming anything would break the JSON mapping and every caller that already uses `getLatitade()`.

The parsing lives in one private static helper on the outer `ArkListInfo` class, `parseCoordinate(String text, double limit)`. Both nested classes are static members of `ArkListInfo`, so they can call a private static method of the enclosing class. That lets the community bean and the device bean share one set of rules instead of two copies that could drift. The limit parameter carries the domain rule: 180 for longitude and 90 for latitude, checked against `Math.abs(value)`.

I could store parsed doubles in new fields, or switch the field types from `String` to `Double`. Both would change what the JSON mapping reads and writes. The fragment that rebuilds the goods list with Gson shows that these beans pass through reflection-based serialization. Extra fields, even transient ones, would be a needless risk, and changing field types would change how malformed server text is handled at parse time, possibly failing the whole response. Plain methods add no state, so serialization stays exactly as it is today, and the raw text getters keep returning what they return now.

I also prefer returning null over throwing or returning 0.0. Zero is a real coordinate, so returning it would silently place a broken device off the African coast. Throwing is the very behavior callers are trying to avoid. Null fits the rest of the bean, where every getter already returns null for data that was never filled. The helper catches only `NumberFormatException`, which is what `Double.parseDouble` throws on bad text. A null argument is checked up front so it never reaches the parser.

NaN deserves attention. `Double.parseDouble("NaN")` succeeds and returns NaN, and `Math.abs(NaN) > limit` is false, so a range check alone would let NaN through as a valid coordinate. The helper therefore tests `Double.isNaN(value)` explicitly. "Infinity" parses too, but its absolute value exceeds any limit, so the range check already rejects it. Surrounding whitespace needs no special handling, because `Double.parseDouble` ignores leading and trailing whitespace itself. An empty string makes it throw, which is caught.

Some concrete values. For a device whose `longitude` is "116.397128" and `latitade` is "39.9", the present code offers only the strings. A caller that parses them gets 116.397128 and 39.9, and the new getters return exactly those, with `hasCoordinates()` true. If `longitude` is "", `Double.parseDouble` throws today. The new `getLongitudeValue()` returns null and `hasCoordinates()` is false. If `latitade` is "120", a caller parsing by hand today gets 120.0 and would feed an impossible latitude into a map. The new `getLatitadeValue()` returns null because 120 exceeds 90.

The boundaries are inclusive. A longitude of exactly "180" or "-180" and a latitude of exactly "90" or "-90" pass, because the check is strictly greater than the limit. That matches how map libraries treat the poles and the antimeridian. `distance` on the community bean is left alone. It is already a `Double`, and nothing here derives it from the coordinates, so the new getters do not touch it and make no claim about it.

Comments need mending. The community bean's field comment says that turning the coordinates into numbers needs `Double.parseDouble` and that this throws. That stays true of the raw getters but now misleads, so I rewrite the sentence to point at the value getters and say when they return null. The file header should mention that both coordinate-carrying beans can report their positions as checked numbers. `DevicesBean` has no comment on its coordinate fields yet, so I add a short one there saying they are text and naming the numeric getters and the shared rules.

Nothing else has to change. `ArkFragment` and `ArkFragment2` read `getDeviceCommunityEntity().getName()` and `getDevices()`, and the adapters and detail fragment work with `DevicesBean` and `AisleGoodsVoListBean`. All of those keep compiling and getting the same values, since no existing member changes. `selectDeviceCommunity` still deserializes a list of `DeviceCommunityEntityBean`, because the fields are untouched. New callers can adopt the numeric getters when they draw devices on a map.

A test should pin down the helper through the public getters. Valid text in range yields the parsed double. Null, "", whitespace only, and "abc" yield null. "NaN" yields null, and "Infinity" yields null. Exact boundary values such as "180" for longitude and "-90" for latitude are accepted, while "180.0001" and "90.5" are rejected. `hasCoordinates()` is true only when both parts are valid. Since the fields have no setters, the test would fill beans through Gson from a small JSON string, which also confirms that the new methods leave serialization untouched.

@@ -4,7 +4,9 @@
  * device with its status text and coordinates, and each device carries AisleGoodsVoListBean rows
  * with price, storage and cabinet numbers. Data is read from outer to inner: getDevices(), then
  * getAisleGoodsVoList() on each device. These classes never assign their fields, so every getter
- * returns null unless something outside fills them.
+ * returns null unless something outside fills them. Both the community and each device can also
+ * report their coordinates as checked numbers, which are null when the text is missing, unreadable
+ * or out of range.
  */
 package com.lorravio.fmm.core.http.entity.result.home;
 
@@ -28,15 +30,36 @@
         return deviceCommunityEntity;
     }
 
+    /**
+     * Turns coordinate text into a number. Returns null when the text is null, empty, not a
+     * number, NaN, or further from zero than limit, so callers never have to catch
+     * NumberFormatException themselves.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public static class DeviceCommunityEntityBean {
 
         private Integer id;
         private String name;
         /**
          * longitude and latitade are Strings while distance is a Double. No code here computes
-         * distance from the coordinates, so it is whatever value was stored. Turning the
-         * coordinates into numbers needs Double.parseDouble, which throws on malformed or null
-         * text.
+         * distance from the coordinates, so it is whatever value was stored. getLongitudeValue()
+         * and getLatitadeValue() give the coordinates as numbers, and return null instead of
+         * throwing when the text is missing, malformed or outside the valid range.
          */
         private String longitude;
         private String latitade;
@@ -61,6 +84,18 @@
 
         public String getLatitade() {
             return latitade;
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public Double getLatitadeValue() {
+            return parseCoordinate(latitade, 90);
+        }
+
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitadeValue() != null;
         }
 
         public String getCreateTime() {
@@ -117,6 +152,10 @@
         private Object cityCode;
         private Object disctinct;
         private Object disctinctCode;
+        /**
+         * The coordinates are text as sent. getLongitudeValue() and getLatitadeValue() read them
+         * as numbers with the same rules as the community, returning null for unusable text.
+         */
         private String longitude;
         private String latitade;
         private String ip;
@@ -221,6 +260,18 @@
             return latitade;
         }
 
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public Double getLatitadeValue() {
+            return parseCoordinate(latitade, 90);
+        }
+
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitadeValue() != null;
+        }
+
         public String getIp() {
             return ip;
         }
